The technician ini controller always stores every entry except those classified "speedArgs" in the shared model, and that one classification is fixed in the read itself. If another classification gets a screen of its own, its entries still turn up in the general ini list, and the only way to keep them out is to write another controller.

Whoever creates the controller should be able to name further classifications to leave out. "speedArgs" must stay left out in every case, entries with no classification must still be kept, and code that creates the controller without arguments must get the same entries as today.

The read walks the entries that come back and keeps each one that is not null and whose classify is not equal to the literal "speedArgs". That literal sits in the condition inside the loop, so the choice of what the general ini list leaves out cannot be influenced from outside. The header comment explains why it is there: TechnicianSpeedArgsControllerImpl keeps those entries instead. The same split could make sense for any other classification, but today only this one can have it.

What is wanted is a choice made once, when the controller is created, so a constructor argument fits best. I considered a protected method that subclasses override to judge each entry, but that asks for a new class just to name one more string. A setter would allow the choice to change between creating the observable and the entries arriving, and the result would then depend on timing. A final field filled in the constructor has neither drawback.

The class declares no constructor at present, so it can be created without arguments, and some code probably does that. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It passes an empty set on, which leaves "speedArgs" as the only classification left out.

The new argument names classifications in addition to "speedArgs", not in place of it. If it replaced the built-in value, a caller who passes only "base" would bring the speed entries back into the general list without meaning to, and they would then be handled in two places. The constructor therefore always puts "speedArgs" in the set, whatever it receives. Naming it again in the argument does no harm, since a set holds it once.

Null needs some care. Under the present condition an entry whose classify is null is kept, because equals on the literal returns false. A HashSet accepts null as an element, so a null in the caller's collection would suddenly drop all unclassified entries. I take null out of the set during construction, which keeps the rule simple: unclassified entries always stay. The null check on the entry itself remains in front of the lookup, so a null entry is still dropped before its classify is read. A null collection fails straight away in the constructor, which I prefer to guessing what was meant.

Take the entries A "speedArgs", null, B "base" and C with a null classify. The present condition yields B and C. With the no-argument constructor the new condition also yields B and C, since the set holds only "speedArgs". With a collection containing "base", B goes as well and only C is left. With "Base" the result is B and C again, because the lookup is exact and case-sensitive, just as equals on the literal is now.

The constructor copies the collection, so a caller who later alters its own list does not alter the controller. The set is not modified after construction, which matters because the read may well deliver its result on another thread. There is also a consequence for callers to know about: the header comment says the remote message is built from the model, so an entry left out here is missing from that message and from what the delegate receives. That already holds for "speedArgs", and I state it in the constructor's comment. The header and the comment above the condition both describe a fixed literal, so their wording has to follow.

A test should pin down the filter with the entries above: the no-argument constructor gives B and C, and naming "base" gives only C. It should also check that an empty collection behaves like the no-argument constructor, that a collection containing null still keeps C, and that A is absent in every case. One more case worth having changes the caller's collection after construction and expects the same entries as before. These need a stand-in for the carbox read, and whether one is at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's ini entries through the carbox read action and stores every entry not
- * classified "speedArgs" in the shared data model. The observable built from that read then goes
+ * Reads the device's ini entries through the carbox read action and stores them in the shared data
+ * model, except those whose classification is left out. "speedArgs" is always left out, and whoever
+ * creates the controller can name more. The observable built from that read then goes
  * through two transforms in order. The first builds a ReadIniInfoMethod remote message from the
  * model and sends it over the remote conversation. The second hands the model to the delegate's
  * acceptReadIniInfo. Entries classified "speedArgs" are the ones TechnicianSpeedArgsControllerImpl
@@ -23,9 +24,36 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnicianIniInfoControllerImpl extends DefaultIniInfoControllerImpl {
+    private static final String CLASSIFY_SPEED_ARGS = "speedArgs";
+
+    // Holds "speedArgs" at least, never holds null, and is not modified after construction.
+    private final Set<String> excludedClassifies;
+
+    public TechnicianIniInfoControllerImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a controller that leaves out further classifications besides "speedArgs". Entries
+     * left out reach neither the model nor the remote message built from it.
+     *
+     * @param extraClassifies classifications to leave out, matched exactly; a null element is
+     *                        ignored, so entries without a classification are always kept
+     */
+    public TechnicianIniInfoControllerImpl(Collection<String> extraClassifies) {
+        Set<String> excluded = new HashSet<>(extraClassifies);
+        excluded.remove(null);
+        excluded.add(CLASSIFY_SPEED_ARGS);
+        this.excludedClassifies = excluded;
+    }
+
     @Override
     public DataModelObservable<IniInfoDataModel> readIniInfo() {
         return DataModelObservable.put(new ObservableOnSubscribe<IniInfoDataModel>() {
@@ -44,9 +72,10 @@
                         if (infos != null && infos.size() > 0) {
                             for (IniInfoEntity item : infos) {
                                 // Null entries are dropped, and an entry whose classify is null is
-                                // kept because equals on the literal returns false; for example [A
-                                // "speedArgs", null, B "base"] yields [B].
-                                if (item != null && !"speedArgs".equals(item.classify)){
+                                // kept because the set never holds null; for example [A
+                                // "speedArgs", null, B "base"] yields [B], or an empty list when
+                                // "base" is left out too.
+                                if (item != null && !excludedClassifies.contains(item.classify)) {
                                     list.add(item);
                                 }
                             }
